The trade message built by formatTradeMessage always quotes the price in 元, whichever market the stock belongs to. For a Hong Kong or US trade that is misleading: the number is an amount in Hong Kong or US dollars, yet the reader is told it is yuan. Let a caller say which market the trade was made in, either as a numeric market id or as an abbreviation such as HK or US, and have the price shown in 港元 or 美元 accordingly. Every other market, and every caller that gives no market, must keep today's wording exactly.

formatTradeMessage assembles one sentence from strings it is handed: time, action, name, code, volume and price, with a possible profit suffix for sells. Right after the price it appends the literal 元. None of its seven parameters says which market the stock trades in, so the method has no means of choosing a different unit. The fault is therefore in the signature as much as in the literal: the information needed to do better never arrives.

That matters because the program does deal in foreign trades. TradeForeignBuyDTActivity asks this class whether a market is a Hong Kong one or a US one while handling a foreign buy. A message about such a trade reads naturally but states the wrong currency, and since the figure itself looks plausible, nothing warns the reader. Hong Kong and US dollars differ from yuan by enough that the sentence is simply wrong, not loosely worded.

I could try to infer the market from the stock code, but codes are passed as free text and guessing from their length or digits would be fragile. Letting the caller pass a finished currency label would work too, yet it would push the choice of unit into every screen that builds a message, and those screens would drift apart. This class already has market type constants, so the mapping from market to unit belongs here, and the caller should only have to name the market.

The existing seven-argument method has to keep its signature and its text, because other code may call it. I keep it as a thin entry point that passes a null market to a new eight-argument form holding the real body. The two forms differ in argument count, so no existing call becomes ambiguous. A null market must then resolve to 元, which makes the old form produce the same string as today.

The unit lookup gets its own small public method, getCurrencyUnit, since a screen that prints a price beside a message will probably want the same answer. It runs the value through toMarketId and then getMarketType, and only the Hong Kong and US types get their own unit; everything else takes the default. Going through toMarketId lets a caller pass either an id or an abbreviation. The call to initNumMarket in TradeForeignBuyDTActivity suggests that some screens start from something other than the numeric id, so accepting both forms saves a conversion. Reusing getMarketType rather than listing ids again means the currency cannot disagree with the class's own grouping.

Take a purchase of "100" shares at price "60.5". Under the present lines the sentence ends in 100股,成交价格60.5元 no matter where the stock is listed. With the new form and market "HK", toMarketId should give the Hong Kong id, the type is MARKET_TYPE_HK, and the ending becomes 100股,成交价格60.5港元. With "7", the US id, it ends in 60.5美元. With "SH", with null, or through the seven-argument method, it still ends in 60.5元.

The default branch deserves a word. Any id that getMarketType does not place with Hong Kong or the US is shown in 元, which is what it gets now, so an unfamiliar id is never worse off than before. Some less common ids may stand for instruments quoted in another currency, but I see nothing here that settles it, and a guess would replace a known wording with a doubtful one. The comment about null arguments also needs care: null text is still appended as "null", but a null market is not printed at all, so the comment has to draw that line.

A test should pin the seven-argument output as a whole string, so the old wording cannot shift. It should then check the eight-argument form with "5" and "HK" for 港元, with "7" and "US" for 美元, and with "1", an empty string and null for 元. One sell with a non-empty yield in a Hong Kong market is worth adding, to show that the profit suffix still follows directly after the unit.

@@ -55,6 +55,10 @@
     public static final String MARKET_CODE_21 = "21";
     public static final String MARKET_CODE_22 = "22";
     public static final String MARKET_CODE_100 = "100";
+    // 价格的货币单位
+    public static final String CURRENCY_UNIT_CNY = "元";
+    public static final String CURRENCY_UNIT_HKD = "港元";
+    public static final String CURRENCY_UNIT_USD = "美元";
 
     /**
      * 判断是否是沪深交易所市场
@@ -349,10 +353,33 @@
         return timeType == 11 || timeType == 1 || timeType == 2 || timeType == 3 || timeType == 4;
     }
 
+    /**
+     * 生成成交信息，价格单位固定为元
+     */
     public static String formatTradeMessage(String method, String time, String name,
                                             String code, String price, String vol, String yield) {
+        // A null market is priced in 元.
+        return formatTradeMessage(method, time, name, code, price, vol, yield, null);
+    }
+
+    /**
+     * 生成成交信息，价格单位由市场决定
+     *
+     * @param method     "2" 为卖出，其他为买入
+     * @param time       成交时间
+     * @param name       股票名称
+     * @param code       股票代码
+     * @param price      成交价格
+     * @param vol        成交数量
+     * @param yield      收益率，仅卖出时显示
+     * @param marketCode 市场代码或缩写，空值时单位为元
+     */
+    public static String formatTradeMessage(String method, String time, String name,
+                                            String code, String price, String vol, String yield,
+                                            String marketCode) {
         // Appends time, action, name, code in parentheses, volume with the share label, then the
-        // price label, price and currency label. Null arguments are appended as the text "null".
+        // price label, price and the currency unit of marketCode. A null time, name, code, vol or
+        // price is appended as the text "null"; a null marketCode gives 元.
         StringBuffer sb = new StringBuffer();
         sb.append(time);
         // Only method "2" counts as a sell; any other value, null included, is written as a buy.
@@ -370,7 +397,7 @@
         sb.append("股,");
         sb.append("成交价格");
         sb.append(price);
-        sb.append("元");
+        sb.append(getCurrencyUnit(marketCode));
 
         // The profit suffix is added only for sells with a non-empty yield, formatted by
         // StockFormatter as a percent; buy messages never show it.
@@ -380,6 +407,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 获取市场对应的货币单位
+     *
+     * @param marketCode 市场代码或缩写（如 HK、US）
+     */
+    public static String getCurrencyUnit(String marketCode) {
+        // toMarketId lets abbreviations through as well as ids. Every type other than Hong Kong
+        // and US, including the fallback for null or unlisted ids, is priced in 元.
+        switch (getMarketType(toMarketId(marketCode))) {
+            case MARKET_TYPE_HK:
+                return CURRENCY_UNIT_HKD;
+            case MARKET_TYPE_US:
+                return CURRENCY_UNIT_USD;
+            default:
+                return CURRENCY_UNIT_CNY;
+        }
     }
 
     public static String getMarketTypeName(int marketType) {
